Code in the EPUB reader activity that depends on injected members has no reliable way to wait for them. Injection only happens when the activity first gets its context, so anything set up during construction is too early, and nothing tells a subclass when the members are ready. Let subclasses hand over work at any point in the activity's life and have it run once injection is complete, in the order it was handed over, or straight away if injection is already complete. Injection itself must still happen once, at the same moment as today.

The base class ties injection to the activity's context. Its constructor calls registerEpubContextListener, and the header comment states the consequence: inject() runs when the activity first gets its context. There is therefore a stretch of the object's life, from construction until that callback, in which the injected members are unset. EpubReaderActivity extends this class, so its own initialisers run inside that stretch, right after the base constructor returns. Anything they start that touches an injected member is too early, and the base gives them nothing to wait on.

The only trace of progress is the private flag epubInjected, and it does not mean what its name suggests. inject() sets it to true before it asks generatedComponent() for the component and before injectEpubReaderActivity is called. That order is sensible as a guard, because a nested call to inject() returns at once instead of injecting again. It also means the flag is already true while the members are still being filled in, and it stays true if the component lookup throws. Exposing it to subclasses would give a wrong answer in exactly the cases where the answer matters.

So I want a second piece of state that is only set when injection is really over, plus a queue of actions that wait for it. A subclass calls runWhenInjected with a Runnable. Before the end of injection the action is queued, and afterwards it runs on the spot. I keep epubInjected as it is and document that it marks the start, so the once-only guard behaves as before and inject() still runs on the same callback. A Runnable is enough, since the action can read whatever members it needs from the activity itself, and a Kotlin subclass can pass a lambda.

The obvious alternative is for the subclass to register its own context listener and rely on the base having registered first. That works for the simple case, but it waits for the context and not for injection. If something calls in while injectEpubReaderActivity is still working, the context is already there, so such a listener would fire immediately against half-filled members. It also makes every caller depend on registration order, which is a detail of this constructor. Another option is a protected hook that subclasses override, but that allows one fixed place for the work and does not help code that may run either before or after injection.

Take a subclass initialiser that wants to use an injected member. Under the present lines it can only read the member directly, at a time when epubInjected is false and nothing has been injected, so it finds it unset. With the new lines it hands over the action, epubInjectionFinished is false, and the action goes into epubPendingActions. When the context arrives, inject() performs the injection and then runs the queue, so the same action finds the member set. If the same call is made later, from a click handler for instance, epubInjectionFinished is true and the action runs before the call returns.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A hands over C while it runs. I set epubInjectionFinished only after the queue is empty, so C is appended and the sequence is A, B, C. Setting it before the loop would run C inside A, ahead of B, which breaks the promise that actions run in the order they were handed over. Polling one action at a time, and not iterating over the collection, also means that adding during the run is safe.

Failures stay loud. If the component lookup or the injection throws, the exception leaves inject() as it does now, the waiting actions are not run, and the finished flag stays false, so no action ever meets missing members. If an action itself throws, that exception also leaves inject(), and the actions behind it do not run. I prefer that to swallowing it, because a reader activity whose setup has failed should not carry on half prepared.

The new state is plain, not volatile. The manager field is guarded because it can be fetched from several threads, but injection is driven by the activity's context callback, which belongs to the main thread, and the queued work is activity setup. I say in the method's comment that it is for the main thread, which is cheaper and clearer than adding a second lock around arbitrary callbacks.

The method is protected and final, so the existing subclass keeps compiling without using it, provided it has no member of the same name and signature, which I think is unlikely but should check. A test should pin down that an action handed over during construction does not run before injection and sees the injected members when it does, that A, B and a nested C run in that order, that an action handed over afterwards runs immediately, and that a second call to inject() neither injects again nor repeats any action.

@@ -3,7 +3,8 @@
  * context-available listener, so inject() runs when the activity first gets its context. inject()
  * then fetches the component through componentManager(), casts it to EpubReaderActivityInjector
  * and passes this instance cast to EpubReaderActivity. The manager is created lazily and at most
- * once, guarded by epubComponentLock.
+ * once, guarded by epubComponentLock. Work that needs the injected members can be handed to
+ * runWhenInjected(), which holds it back until injection is complete.
  */
 package com.ixvotix.apps.ui.ebookepub;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EpubReaderActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that a manager assigned inside the lock is seen fully built by threads taking the
@@ -27,7 +31,21 @@
 
   private final Object epubComponentLock = new Object();
 
+  /**
+   * Set when injection starts, so that a nested inject() call returns at once. It does not say that
+   * the members are ready; epubInjectionFinished does.
+   */
   private boolean epubInjected = false;
+
+  /**
+   * Set once the members are injected and every action that waited for them has run.
+   */
+  private boolean epubInjectionFinished = false;
+
+  /**
+   * Actions handed in before injection finished, oldest first.
+   */
+  private final Queue<Runnable> epubPendingActions = new ArrayDeque<>();
 
   EpubReaderActivityBase() {
     registerEpubContextListener();
@@ -40,6 +58,20 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Runs the action once the members of this activity are injected. Before that the action is
+   * queued, and queued actions run in the order they were handed in; afterwards it runs before this
+   * method returns. It may be called as early as the constructor of a subclass, and only on the main
+   * thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (epubInjectionFinished) {
+      action.run();
+    } else {
+      epubPendingActions.add(action);
+    }
   }
 
   public final ActivityComponentManager componentManager() {
@@ -75,11 +107,23 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Member injection runs only once per instance.
+  private void runPendingActions() {
+    // An action may hand in further ones. They join the end of the queue, so the finished flag is
+    // set only when the queue is empty.
+    Runnable action = epubPendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = epubPendingActions.poll();
+    }
+    epubInjectionFinished = true;
+  }
+
+  // Member injection runs only once per instance, followed by the actions that waited for it.
   protected void inject() {
     if (!epubInjected) {
       epubInjected = true;
       ((EpubReaderActivityInjector) this.generatedComponent()).injectEpubReaderActivity(UnsafeCasts.<EpubReaderActivity>unsafeCast(this));
+      runPendingActions();
     }
   }
 }
